The shopping banner pager can only show the banners it was built with. When the banner list changes, the caller has to build a new adapter, which probably resets the pager. Calling notifyDataSetChanged after changing the list does not help either: pages that are already built keep their old image, label and title, and clicking them still forwards the old banner. The adapter should accept a new list in place. Pages whose banner is still present should move to its new slot, and every other page should be rebuilt. Passing null should clear the pager.

Today the adapter gets its `bannersList` once, in the constructor, and nothing can replace it. `getCount` reads the list size, or 0 when the list is null. `instantiateItem` inflates a page for the banner at the requested position, fills in its views, tags the view with the banner under `R.id.view_metas` and returns the view as the page key. `isViewFromObject` and `destroyItem` both treat that key as a view. Nothing overrides `getItemPosition`, so the `PagerAdapter` default applies, and that default reports every existing page as unchanged.

This causes two problems for anything that wants to change the banners. First, there is no setter, so a caller has to make a new adapter. The category picker fragment builds the adapter with its banners and sets itself as listener. It also acts as a banner-manager listener, so it probably receives fresh banners later and has to rebuild the adapter, losing the pager's position. Second, even if a caller mutates the list it passed in and calls `notifyDataSetChanged`, the default `getItemPosition` keeps every live page. The count updates, but the pages already on screen keep the image and text they were built with.

Here is a concrete case. The list holds banners A, B and C, and the pager has built pages 0 and 1. The caller changes the list to B and C and notifies. Under the present lines the page keyed at position 0 still shows A. Its tag is still A, so a click on it calls `onShoppingBannerClicked(A)`, even though A is no longer in the list. Under the new lines the pager asks for the position of each live page. A's page finds no matching banner and gets `POSITION_NONE`, so it is destroyed. B's old page reports 0, so the pager keeps that view and moves it to the first slot. Nothing for B is inflated again.

The fix has two parts. The adapter gets a public method that replaces the list and calls `notifyDataSetChanged`, with a getter beside it. It also gets a `getItemPosition` override that tells the pager where each live page now belongs. The setter stores the reference it is given, the same way the constructor does, so the two behave alike and passing null means zero pages, as `getCount` already handles.

The override can find a page's banner without any new bookkeeping. Every successfully built page already carries its banner under `R.id.view_metas`, and `onClick` already relies on that tag. Using the same tag keeps one source of truth for which banner a page belongs to. I also considered recording each page's position. That would need another tag id or a map held by the adapter. It would also only answer where the page was, which is not what the pager asks.

I compare the tag to the list entries with `==` rather than calling `indexOf`. `indexOf` would rest on however `ShoppingBanner` defines `equals`, which I would have to check. Identity gives a clean rule. A page survives only if it was built from exactly this object, so its views are known to show that object's data. A banner rebuilt from a fresh fetch is a new object and gets a new page, which is right because its image or text may have changed.

The edge cases follow from that rule. A key that is not a view, or a list that is null, gives `POSITION_NONE`, so clearing the list tears down every page. A page whose tag is missing gives `POSITION_NONE` as well. That happens when `instantiateItem` hit its catch block: the page was never added and never tagged, and it is now treated as stale and rebuilt on the next refresh. That is better than leaving a detached, blank key in place.

Two limits come with the identity rule, and the setter's documentation should state them. If a caller mutates a banner object in place and notifies, the page is kept and keeps its old text, because the object is the same. If the same object appears twice in the list, both pages report the first index. Neither seems likely given how banners arrive, and callers can avoid both by passing distinct, fresh objects.

The rest of the adapter stays as it is. `instantiateItem` still inserts at index 0 of the container and still returns the view. `destroyItem` still removes the view it is handed, which is what the pager calls for pages marked `POSITION_NONE`. `onClick` still reads the tag and forwards the banner only when a listener is set. The constructor signature does not change, so the fragment's `new ShoppingBannersPagerAdapter(context, banners)` and its `setListener(this)` keep compiling and behave the same until something calls the setter.

Some comments have to change to stay accurate. The file header says how pages are built and matched, so it should now say that the banners can be swapped and what happens to existing pages. The comment on the tag says it exists for `onClick`, and it should also name `getItemPosition`. The comment above the try block describes what happens to a page whose lookup fails, and it should mention that such a page is rebuilt on refresh. I also note on the field that it can be replaced and can be null.

A second example covers an unchanged refresh. The list is A and B, and the caller passes a new list containing the same two objects in the same order. The present code has no setter to call. With the new lines, both pages report their old indices, 0 and 1, so the pager changes nothing and inflates nothing. If the new list is B then A, the pages report 1 and 0 and the pager swaps them without rebuilding.

A test should pin down the following. With A, B and C, `getItemPosition` on a page built for position 1 returns 1. After setting the list to B and C it returns 0. After setting it to a list of different objects it returns `POSITION_NONE`. After setting null it returns `POSITION_NONE` and `getCount` returns 0. An untagged view returns `POSITION_NONE`. After any replacement, clicking a kept page still forwards its own banner to the listener.

@@ -3,7 +3,9 @@
  * optional label and an optional title. instantiateItem builds the page, adds it to the container
  * and returns the view itself as the page key. isViewFromObject matches that key and destroyItem
  * removes it. A click on a page reads its banner tag and forwards the banner to the listener. A
- * null list gives zero pages.
+ * null list gives zero pages. The list can be replaced later without building a new adapter:
+ * pages whose banner object is still in the new list move to its new position, and all others
+ * are destroyed and built again.
  */
 package com.obvafen.client.adapter;
 
@@ -25,12 +27,28 @@
 public class ShoppingBannersPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
     private Context context;
+    // Set by the constructor and replaced by setBanners; may be null, which gives zero pages.
     private List<ShoppingBanner> bannersList;
     private OnShoppingBannerClickListener listener;
 
     public ShoppingBannersPagerAdapter(Context context, List<ShoppingBanner> items) {
         bannersList = items;
         this.context = context;
+    }
+
+    /**
+     * Replaces the banners shown by this adapter and refreshes the pager. Pages built from a banner
+     * object that is still in the new list are kept and moved to its new position; all others are
+     * destroyed and built again. Banners are matched by identity, so pass fresh objects for changed
+     * content and avoid putting the same object in the list twice. Passing null clears the pager.
+     */
+    public void setBanners(List<ShoppingBanner> items) {
+        bannersList = items;
+        notifyDataSetChanged();
+    }
+
+    public List<ShoppingBanner> getBanners() {
+        return bannersList;
     }
 
     @Override
@@ -44,6 +62,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Without this override the pager keeps every existing page after notifyDataSetChanged,
+        // so replaced banners would keep showing their old image and text.
+        if (!(object instanceof View) || bannersList == null) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag(R.id.view_metas);
+        if (!(tag instanceof ShoppingBanner)) {
+            return POSITION_NONE;
+        }
+        // Match by identity so a page is only kept when it was built from this exact banner.
+        for (int i = 0; i < bannersList.size(); i++) {
+            if (bannersList.get(i) == tag) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_shopping_banner, container, false);
         ImageView image = (ImageView) view.findViewById(R.id.image);
@@ -52,7 +90,7 @@
 
         // If the lookup fails with an index or null error, the page is never added to the
         // container and gets no tag or click listener. The detached view is still returned as its
-        // key.
+        // key, and because it has no tag, getItemPosition treats it as stale on the next refresh.
         try {
             ShoppingBanner banner = bannersList.get(position);
             // A null or empty label or title hides its text view instead of showing blank text.
@@ -72,7 +110,8 @@
                     .into(image);
 
             container.addView(view, 0);
-            // The tag lets the shared onClick find the page's banner without tracking positions.
+            // The tag lets the shared onClick and getItemPosition find the page's banner without
+            // tracking positions.
             view.setTag(R.id.view_metas, banner);
             view.setOnClickListener(this);
 
